The folder screen that lists a folder's videos has no sorting at all. The videos come in whatever order the media provider happens to return, so in a folder with many clips there is no way to find one by name or to see the newest recordings first. Users should be able to tap the folder name at the top to move through a few orders: the current provider order, by title, and newest first. The chosen order should be remembered the next time a folder is opened. Anyone who never taps should see exactly today's order.

Right now onCreate runs one MediaStore query. It asks for DATA and TITLE from the video table, filters on BUCKET_DISPLAY_NAME equal to Mscreen_FolderActivity.mBucketOne, and passes null as the sort order. The comment above the query already admits the result: the rows come in the provider's default order. The list is filled once from that cursor and handed to the VideoAdapter, and nothing on the screen lets the user change it. Besides the video rows, which open FullScreenActivity, the only controls are the back button and the folder name in tvName, and the folder name just shows the bucket.

The folder name is the natural place for the control. It already sits at the top of the screen, it has no click behaviour yet, and I have no other view ids in this layout to hang a menu or chip on. A tap on it steps to the next order.

The orders live in a small static array, SORT_ORDERS. It holds null first, then TITLE ascending, then DATE_ADDED descending. Putting null first means the stored index 0 is today's behaviour, so nobody who never taps sees a change. The query simply passes SORT_ORDERS[sortIndex] where it passes null now.

To remember the choice I reuse setDefaults. It already writes to the app's default preferences, and other screens store "videoPath" through it. I store the index as a string under a new key of its own, SORT_KEY, so it cannot collide with "videoPath". Reading needs a counterpart, readSortIndex. It uses the same getDefaultSharedPreferences call and defaults to "0". It falls back to 0 when the stored text does not parse or lies outside the array. That covers a value left by a future version with more orders, and an explicit null, which parseInt rejects with a NumberFormatException.

For applying a new order I weighed two ways. One is to pull the query into its own method, clear the list and call notifyDataSetChanged on the adapter. The adapter probably keeps the same list reference, since the field comment says it is shared. The other is to store the new index and call recreate(). That runs onCreate again, reads the stored index and queries with it. I take recreate. The field comment stays true ("filled once in onCreate"), the query keeps one home, and the click listener still indexes the same list as the adapter. Because apply() updates the in-memory preferences at once, the recreated activity reads the new index even if the disk write has not finished. mBucketOne is a static field, so it is still set when onCreate runs again. The cost is a visible rebuild of the screen, which is acceptable for a tap that changes the whole list.

Some examples. With nothing stored, readSortIndex returns 0 and the query gets null, the same arguments as today. One tap stores "1" and rebuilds, and the cursor is sorted by TITLE ASC. A second tap stores "2", giving DATE_ADDED DESC, so the most recently added clip comes first. A third tap computes (2 + 1) % 3 = 0 and stores "0", back to the provider order. If the preference holds "7" or "x", the screen opens in the provider order rather than crashing on an array index or a parse. The title order is whatever collation the provider applies to TITLE, probably plain ascending, which may place uppercase before lowercase.

Two comments have to follow the code. The one above the query has to say that the sort order is now the stored one and that null still means the provider's order. The class comment should mention that tapping the folder name changes the order and that the choice is remembered. The new listener also gets a short comment explaining that it rebuilds the screen.

Callers are unaffected. The folder fragment starts the activity with a plain Intent and no extras, and the two gallery screens only call setDefaults with "videoPath", whose signature and behaviour stay as they are. A Robolectric test should pin down three things. First, with no stored key the list matches the unsorted query. Second, a click on tvName writes "1" under the new key and the recreated activity queries with TITLE ascending. Third, a garbage stored value falls back to index 0.

@@ -23,13 +23,24 @@
 
 import java.util.ArrayList;
 
-/** The videos of the folder tapped last (Mscreen_FolderActivity.mBucketOne); a video opens FullScreenActivity. */
+/**
+ * The videos of the folder tapped last (Mscreen_FolderActivity.mBucketOne); a video opens FullScreenActivity.
+ * Tapping the folder name steps through the orders in SORT_ORDERS, and the choice is remembered.
+ */
 public class InsideVideos extends AppCompatActivity {
     /**
      * Filled once in onCreate and shared with the adapter, so the click handler's positions index
      * the same list.
      */
     private final ArrayList<SreccnModelClassForVideo> videos = new ArrayList<>();
+    /** Default-preferences key under which the chosen order is kept as its index in SORT_ORDERS. */
+    private static final String SORT_KEY = "insideVideosSort";
+    /** The orders a tap on the title steps through; null leaves the provider's default order. */
+    private static final String[] SORT_ORDERS = {
+            null,
+            MediaStore.Video.Media.TITLE + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC"
+    };
 
     /** Keeps a value in the app's default preferences. */
     public static void setDefaults(String key, String value, Context context) {
@@ -38,18 +49,37 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    /** The stored order's index in SORT_ORDERS, or 0 (the provider's order) if none or not valid. */
+    private static int readSortIndex(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(SORT_KEY, "0");
+        try {
+            int index = Integer.parseInt(stored);
+            return index >= 0 && index < SORT_ORDERS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_videos);
-        ((TextView) findViewById(R.id.tvName)).setText(Mscreen_FolderActivity.mBucketOne);
+        int sortIndex = readSortIndex(this);
+        TextView title = findViewById(R.id.tvName);
+        title.setText(Mscreen_FolderActivity.mBucketOne);
+        // A tap on the folder name stores the next order and rebuilds the screen, which queries again with it.
+        title.setOnClickListener(v -> {
+            setDefaults(SORT_KEY, String.valueOf((sortIndex + 1) % SORT_ORDERS.length), this);
+            recreate();
+        });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-        // The selection matches BUCKET_DISPLAY_NAME exactly, and with no sort order the rows come
-        // in the provider's default order.
+        // The selection matches BUCKET_DISPLAY_NAME exactly; the sort order is the stored one, and
+        // when that is null the rows come in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE},
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{Mscreen_FolderActivity.mBucketOne}, null);
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{Mscreen_FolderActivity.mBucketOne},
+                SORT_ORDERS[sortIndex]);
         while (cursor.moveToNext()) {
             SreccnModelClassForVideo video = new SreccnModelClassForVideo();
             video.setSongPath(cursor.getString(0));
